The handler either passes each message to its callback the moment it arrives or, after release, ignores messages for good. A screen that is temporarily in no state to react, but will be shortly, has no way to say "not now". It must take the calls at a bad time or lose every message from then on. Let an owner put delivery on hold and later carry on, with everything that arrived in between reaching the callback in its original order. The owner should also be able to throw the waiting messages away. Owners that never use this must see no difference.

The handler has two states today. While the callback is alive and `released` is false, every message goes straight into the `switch` on `msg.what`. Once `release` has run, or the callback has been collected, messages are dropped. `release` is one-way by its own comment, so it cannot serve as a temporary stop. An owner that only wants quiet for a while must either tolerate callbacks at the wrong moment or give up the handler and whatever is still queued for it.

What is missing is a third, reversible state between those two. In that state messages should be neither delivered nor lost. They should wait, in the order in which they arrived, until the owner is ready for them. I add this as `suspendDelivery` and `resumeDelivery`. I avoid plain pause and stop names because the file header already describes codes being routed to callback methods, and a handler-level pause could easily be confused with a message that merely reports one.

The hold belongs just ahead of the `switch`, inside the existing check on `callback` and `released`. There, a message for a dead callback or a released handler is still dropped exactly as now and is never stored. It also means the individual cases need no change at all. Codes without a case are held along with the rest. They take the same route after resuming as they would have taken before, and I would rather not keep a second list of known codes in step with the `switch`.

The message itself cannot simply be stored. The looper recycles a `Message` once dispatch returns, so a kept reference would later show cleared or reused contents. `Message.obtain(msg)` gives an independent copy carrying `what`, `arg1`, `arg2`, `obj` and the data bundle. The copy of `obj` is a reference, so a sender that mutates the object afterwards affects what the callback eventually sees. That is already the case for a message waiting in the queue.

For resuming I consider looping over the held messages and calling the callback directly. That would run an arbitrary number of callbacks inside the caller's own stack, and it would need extra care if one of them suspended delivery again halfway through. Putting the copies back at the front of the queue avoids both problems. They come through `handleMessage` like any other message, so release and a collected callback are checked again for each one. The cost is that delivery happens shortly after `resumeDelivery` returns rather than during it.

The order needs attention, because each call to `sendMessageAtFrontOfQueue` goes ahead of the previous one. I therefore send the newest held message first and the oldest last. Suppose delivery is suspended and two messages with `what` 4 arrive, with `arg1` 1 and then 2, while a third with `arg1` 3 is still queued when delivery resumes. Under the present lines `onUpdate` gets 1 and 2 immediately, whatever the owner is doing. Under the new lines both are held. Resuming then sends 2 and after it 1 to the front, so the queue reads 1, 2, 3 and `onUpdate` sees them in that order.

The same scheme copes with quick toggling. If the owner suspends again before the returned messages are dispatched, they arrive first, are held again in the same order, and later arrivals line up behind them. If only some of them have been held when it resumes once more, those go back in front of the ones still waiting, so the sequence stays intact.

Threads are the delicate part. Nothing in `release` restricts it to the handler's own thread, and it now has to empty the held messages, so the deque doubles as a lock. `release` sets `released` before taking that lock, and `holdIfSuspended` looks at `released` again while holding it. A message racing with release is therefore either cleared or never stored. Resuming is stricter. From another thread the looper could pick up the newest copy before the older ones have been sent, so the comment asks for the call to be made on the handler's thread.

Holding everything has a price: a long suspension under a busy sender grows the deque without limit. I do not want to guess which codes may safely be collapsed to their latest value, since that depends on what the senders put in them. Instead `discardHeldMessages` lets an owner that is going to reload its state anyway drop the backlog and then resume. `release` uses the same method, so a released handler does not hang on to objects carried by messages nobody will receive.

Another consequence deserves a comment. Held messages are outside the looper's queue, so `removeMessages` and `hasMessages` do not take them into account until delivery resumes. An owner that cancels work by removing a code while suspended has to know this. The comment on `release` also needs adjusting, because it speaks only of queued messages, and held ones are now discarded at once.

Tests should pin down that nothing reaches the callback while suspended, that held messages arrive before those still queued and in their original order, and that `arg1` and `obj` survive the wait. They should also cover suspending again before the returned messages are dispatched, discarding followed by resuming, and releasing while messages are held, where resuming afterwards must produce no calls. A handler that is never suspended only passes one extra check that returns false, so its messages reach the `switch` as before.

@@ -2,7 +2,8 @@
  * Routes Android Message objects to a MessageCallback, picking the method by msg.what. The
  * callback is held through a WeakReference, so the handler does not keep it alive. Once it is
  * collected, or after release is called, incoming messages are dropped without any call. Codes
- * with no case, such as 29 or anything below 4, go to Handler's own handleMessage.
+ * with no case, such as 29 or anything below 4, go to Handler's own handleMessage. While delivery
+ * is suspended, messages are held in arrival order and take these routes only after it resumes.
  */
 package com.bravonex.app.release;
 
@@ -10,9 +11,16 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class MessageHandler extends Handler {
     private boolean released;
+    private boolean suspended;
+    /**
+     * Copies of the messages that arrived while delivery was suspended, oldest first. Also the lock
+     * for suspended and for the copies, since release may be called off the handler's thread.
+     */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
     /**
      * Read afresh in every handleMessage call; get returns null once the callback has been
      * garbage-collected.
@@ -30,6 +38,9 @@
         // Both checks run per message, so messages queued before release are still discarded when
         // they arrive.
         if (callback != null && !released) {
+            if (holdIfSuspended(msg)) {
+                return;
+            }
             switch (msg.what) {
                 // Codes whose callback method takes no argument drop msg, so any arg1, arg2 or obj
                 // they carry is ignored.
@@ -63,15 +74,61 @@
     }
 
     /**
-     * One-way: no method clears the flag, and queued messages stay in the looper until they arrive
-     * and are ignored.
+     * One-way: no method clears the flag. Held messages are discarded at once, while queued
+     * messages stay in the looper until they arrive and are ignored.
      */
     public void release() {
         this.released = true;
+        discardHeldMessages();
     }
 
     public boolean isReleased() {
         return released;
+    }
+
+    /**
+     * Holds every message that arrives from now on instead of passing it to the callback. Held
+     * messages are out of the looper's queue, so removeMessages and hasMessages do not see them.
+     */
+    public void suspendDelivery() {
+        synchronized (heldMessages) {
+            this.suspended = true;
+        }
+    }
+
+    /**
+     * Puts the held messages back at the front of the queue, so they reach the callback in arrival
+     * order, soon after this returns. Call it on the handler's own thread; from another one the
+     * looper could pick up a newer message before the older ones are back.
+     */
+    public void resumeDelivery() {
+        synchronized (heldMessages) {
+            this.suspended = false;
+            // Newest first: each send goes ahead of the one before, leaving the oldest in front.
+            while (!heldMessages.isEmpty()) {
+                sendMessageAtFrontOfQueue(heldMessages.removeLast());
+            }
+        }
+    }
+
+    /**
+     * Drops the messages held so far. Delivery stays suspended if it was.
+     */
+    public void discardHeldMessages() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
+    }
+
+    private boolean holdIfSuspended(Message msg) {
+        synchronized (heldMessages) {
+            // Checked again under the lock, so that nothing is stored after release has cleared.
+            if (suspended && !released) {
+                // A copy, because the looper recycles msg once it has been dispatched.
+                heldMessages.addLast(Message.obtain(msg));
+            }
+            return suspended;
+        }
     }
 
     public interface MessageCallback {
